A ping started through `NetworkMetricsUtils.ping` has no upper limit on how long it may take. If the process stalls, the calling thread stays blocked until the process ends by itself.

Callers should be able to pass an optional limit in milliseconds for the whole run. When the limit passes, the ping is ended and the caller still gets a report whose error output says that it timed out. Such a timeout should not be logged as a parse error. Zero, the default, means no limit, and a negative limit is rejected. Existing calls must behave as they do today.

`ping` starts the external process with `Runtime.getRuntime().exec`, hands it to `PingRunner.parse`, and later collects the exit code. Its parameters describe the probe: host, packet size, count, interval, the `-U` switch and the time source. None of them says how long the caller is willing to wait. The calling thread is therefore tied to the external process for as long as that process keeps running.

There are two places where the thread can be held. The comment above the `PingRunner.parse` call says that the output is read before `waitFor`, because a full pipe could otherwise block the process. That order is right, but it means that the first long wait probably happens inside the parser, which reads until the output ends. A limit placed only on `waitFor` would come too late, since a stalled process never lets the code reach that call.

The limit therefore has to act on the process and not on one of the calls. If something outside the calling thread destroys the process when the time is up, a blocked read ends and `waitFor` returns as well. This suits the existing structure, because the code already copes with a parser that throws and with an exit code that is neither 0 nor 2. I only need to add the trigger and make the result understandable.

The obvious alternative is to pass a deadline flag to the ping binary. I decide against it for two reasons. With a deadline, ping treats the packet count differently: it goes on sending until that many replies have arrived or the time is up, so a lossy run could send more packets than `count`. The flag also depends on the binary's own clock, which probably does not cover a stall before the first packet is sent, for example during name lookup.

Another alternative is `Process.waitFor` with a timeout. It does not help with the blocking read described above, and on Android it needs a newer platform level than the plain `waitFor`. I would rather not raise the minimum version for this. A small daemon thread that waits on a `CountDownLatch` uses only long-standing standard classes and works at every level.

I put that thread into a private nested class, `PingWatchdog`, with `start`, `stop` and a volatile `expired` property. The order inside the thread matters: `expired` becomes true before `process.destroy()` is called. When the read on the calling thread breaks because of the destroy, the `catch` block can already see the reason. The opposite order would leave a short window in which a timeout looks like an ordinary parse failure.

The new parameter is `timeoutMillis: Long = 0L`, and it goes last, after `timeSource`. Because the method carries `@JvmOverloads`, Java callers keep all the signatures they have now and gain one more. Kotlin callers that rely on defaults compile unchanged, although code that was compiled separately against the old default-argument method has to be rebuilt. I choose milliseconds and put the unit in the name, because `interval` is in seconds and the two could easily be confused.

Zero means no limit, so an omitted argument creates no watchdog and no thread. A negative value has no sensible meaning, and treating it silently as "no limit" would hide an arithmetic mistake in a caller that subtracts elapsed time from a budget. `require` therefore rejects it with an `IllegalArgumentException`. The check stands before the empty-host test, so a bad value fails in the same way whatever the host is.

Take a call with count 5, interval 0.2 and a process that stalls. Under the present lines the thread waits until the process gives up, however long that takes, and there is no argument that could shorten it. With `timeoutMillis` set to 3000, the latch wait runs out after 3000 ms, `expired` becomes true and the process is destroyed. The read then either throws, which leads to the bare fallback builder with an interval of 200 ms, or simply reaches the end of the output, in which case the builder returned by the parser is kept.

In both cases the report has to say what happened. A process that is killed normally ends with a non-zero code, which the existing `else` branch wraps in `ProcessExitStatus`. I do not add a new status, because the numeric code depends on the signal the platform uses and other code may already interpret these values. Instead, `errorOutput` becomes "Ping timed out after 3000 ms" for this example. I skip reading stderr in this case, since destroying the process probably closes that stream.

The `catch` block currently sends every exception to `ErrorLogger.log`. A read that breaks because we ended the process on purpose is not a parsing defect, and a caller with a short limit on a poor network could fill the log with such entries. I skip the log call only when `expired` is true. For a call without a limit `watchdog` is null, so the condition `watchdog?.expired != true` holds and the exception is logged exactly as now.

The second example is a normal run with the same limit of 3000 ms that ends after about one second with exit code 0. `stop` releases the latch, the thread ends without touching the process, and the non-zero block is skipped. The report is the same as without a limit. I call `stop` just before that block, because a late destroy could otherwise close stderr while an ordinary failure, such as an unknown host, is being read.

A small race remains when ping exits by itself at almost the same moment as the limit passes. If the exit code is 0, the report still shows success, because the timeout text is written only inside the non-zero block. If the code is not 0, the report may name the timeout instead of the text from stderr, which is acceptable at that boundary. The final `process.destroy()` stays where it is. After a timeout it is a second call on a dead process and has no effect, and the comment above it has to say so, because it currently claims that destruction always comes last.

Tests should pin down that a negative limit throws even for an empty host, and that an empty host with a positive limit still returns a report. For the timeout itself, a device test can ask for many packets at an interval of one second with a limit far below the total. It should check that the call returns soon after the limit and that the error output names it. A run with a generous limit should give the same status and the same absence of error output as a run without one.

@@ -3,7 +3,8 @@
  * traffic totals, choice of sampling level and profile, metric key names and request headers. Most
  * methods read only their arguments and return a derived value. The shared state is the four
  * nullable global fields, plus the notifier cached in ServiceNotifierHolder by getOrCreate. ping
- * is the only method that starts an external process. getSamplingProfile relies on the provider's
+ * is the only method that starts an external process and, when it is given a time limit, a watchdog
+ * thread that ends that process. getSamplingProfile relies on the provider's
  * own getSamplingLevel, while getSamplingLevel here encodes the same precedence: charging first,
  * then coverage, then call state, then mobility.
  */
@@ -13,6 +14,9 @@
 import android.util.Base64
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import persistence.PersistenceManager
 
 /**
@@ -159,6 +163,51 @@
         }
     }
 
+    /**
+     * Ends a ping process that is still running when its time limit has passed. Destroying the
+     * process also releases a thread that is blocked on reading its output or on waitFor.
+     */
+    private class PingWatchdog(private val process: Process, private val timeoutMillis: Long) {
+
+        private val finished = CountDownLatch(1)
+
+        /**
+         * True once the limit has passed without a call to stop. It is set before the process is
+         * destroyed, so code that runs into the broken output can already tell the reason.
+         */
+        @Volatile
+        var expired = false
+            private set
+
+        fun start() {
+            // A daemon thread does not keep the virtual machine alive just for a ping.
+            thread(isDaemon = true, name = "PingWatchdog") {
+                if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    expired = true
+                    process.destroy()
+                }
+            }
+        }
+
+        fun stop() {
+            finished.countDown()
+        }
+    }
+
+    /**
+     * Runs the system ping and blocks until it has ended, then returns its report.
+     *
+     * The interval is given in seconds, but timeoutMillis in milliseconds. The limit covers the
+     * whole run and not a single reply, so it should leave room for sending all packets: 5 packets
+     * at an interval of 0.2 need at least 800 ms before the last one is even sent.
+     *
+     * When the limit passes, the process is destroyed and a report is still returned. Its error
+     * output names the timeout, and its exit status wraps the code of the ended process. Packets
+     * that were answered before the timeout may be missing from the report.
+     *
+     * @param timeoutMillis longest time the process may run; 0 means no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
     @JvmStatic
     @JvmOverloads
     fun ping(
@@ -170,7 +219,9 @@
         interval: Double,
         userLatency: Boolean = true,
         timeSource: PingTimeSource = SdkDefaults.timeSource,
+        timeoutMillis: Long = 0L,
     ): PingReport {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         // With an empty host no process is started; the report is built from the parameters alone
         // (see the end of the method).
         if (host.length > 0) {
@@ -193,12 +244,18 @@
             }
             command.add(host)
             val process = Runtime.getRuntime().exec(command.toTypedArray())
+            // The watchdog starts before parsing, because reading the output can already block.
+            val watchdog = if (timeoutMillis > 0) PingWatchdog(process, timeoutMillis) else null
+            watchdog?.start()
             val builder: PingResultBuilder = try {
                 // The output is parsed before waitFor, because a process whose output pipe fills
                 // up can block and never exit if nobody reads it.
                 PingRunner.parse(process, host, count, interval, timeSource)
             } catch (e: Exception) {
-                ErrorLogger.log(e, "Ping", PingErrorInfo(host, count, interval))
+                // After a timeout the broken read is expected, so it is not logged as an error.
+                if (watchdog?.expired != true) {
+                    ErrorLogger.log(e, "Ping", PingErrorInfo(host, count, interval))
+                }
                 // On a parse failure a bare builder keeps host, count and interval so the report
                 // still describes what was asked; e.g. interval 0.2 gives 200 ms.
                 val fallback = PingResultBuilder(timeSource)
@@ -218,20 +275,28 @@
                 null -> ProcessExitStatus.NONE
                 else -> ProcessExitStatus(exitCode)
             }
+            // The process has exited, so the watchdog is stopped before stderr is read; a late
+            // destroy could close that stream.
+            watchdog?.stop()
             if (exitValue != 0) {
                 var errorOutput: String? = null
-                try {
-                    // stderr is read only on a non-zero exit, and any failure to read it leaves
-                    // errorOutput unset.
-                    errorOutput = u0.g_2.K(BufferedReader(InputStreamReader(process.errorStream)))
-                } catch (e: Exception) {
-                    // The error output is optional
+                if (watchdog?.expired == true) {
+                    errorOutput = "Ping timed out after $timeoutMillis ms"
+                } else {
+                    try {
+                        // stderr is read only on a non-zero exit without a timeout, and any
+                        // failure to read it leaves errorOutput unset.
+                        errorOutput = u0.g_2.K(BufferedReader(InputStreamReader(process.errorStream)))
+                    } catch (e: Exception) {
+                        // The error output is optional
+                    }
                 }
                 if (errorOutput != null) {
                     builder.errorOutput = errorOutput
                 }
             }
-            // The process is destroyed only after the exit code and stderr have been collected.
+            // Without a timeout the process is destroyed only here, after the exit code and stderr
+            // have been collected. After a timeout this second call has no effect.
             process.destroy()
             return PingReport(builder)
         }
